Several test helpers act on the wrong thing, or on nothing, when what a test asks for is not on the screen, and the test does not fail clearly.

- Picking a menu item whose text the menu lacks clicks position -1.
- Menu helpers read whatever dialog was shown last, even one already closed.
- Asking for a reply row that is not listed hands back nothing.
- A started activity with no explicit target crashes with a bare null-pointer error.

Each of these should fail at once with a message that says what was expected and what the screen holds. Otherwise a test can pass without doing what it claims, or fail far from the cause.

The helpers in this base class find things by text or id and then act on them. They assume the lookup succeeds. `replyRow` takes `replyIds(post).indexOf(id)` and hands it straight to `getChildAt`. `openPost` does the same with the title, although its preceding `waitFor` guarantees the title is there. `pickMenuItem` passes `menuItems().indexOf(...)` straight to `performItemClick`. None of them checks for -1.

For `replyRow` a missing id means `getChildAt(-1)`, which returns null. The caller's next step then throws a null-pointer exception. The reply-vote test, for instance, does `replyRow(post, "10").findViewById(...)`. Take a post listing replies 10 and 11, and ask for "99" by mistake or because the reply never loaded. The failure reads as a null-pointer exception inside the test body, with no hint that reply 99 was missing or which replies were there.

`pickMenuItem` is worse because it does not fail at all. `performItemClick(null, -1, 0)` hands position -1 to the dialog's item listener. That listener probably matches no branch of the activity's menu handling, and the dialog closes. A test that picks an item which the current user's menu does not offer therefore goes on as if the tap happened. Whether it fails later depends entirely on the assertions that follow.

The same silence comes from `latestDialog()`. It returns the last dialog ever shown, whether or not it is still on screen. A long press that should open a menu but does not leaves the previous, already dismissed menu as the latest dialog. `menuItems()` then reports that stale menu's items, and `pickMenuItem` clicks inside it and reruns an old action. If no dialog was ever shown, the cast to the appcompat `AlertDialog` yields null and the call to `getListView()` fails with a null-pointer exception. If some other dialog was shown, it fails with a class cast exception. Neither says what went wrong.

`next` has a related gap. It guards against a null intent but then calls `intent.getComponent().getClassName()`. An implicit intent, such as a share chooser, has no component, so the guard that should produce "expected X, got ..." throws a null-pointer exception instead. The share item on the main menu is exactly the kind of tap that starts such an intent.

My approach is to make each lookup fail loudly at the point of the lookup, with the expected value and the actual contents in the message. For the list rows I want one private helper that takes the list, the view id and the wanted text. It calls `rows`, looks up the index, throws an `AssertionError` listing the texts when the index is negative, and otherwise returns the child at that index. Both `openPost` and `replyRow` use it. Keeping the index from `rows` and the child from the same recycler keeps the two consistent: `rows` measures and lays out, then walks the children in order, so index i of its result is child i. `replyRow` keeps its name and signature and still returns the same row when the id is there.

Inside `rows` itself I also want a clear message when a row lacks the view id. Today `findViewById` returns null there and `getText()` throws. Naming the row index and the id's resource entry name makes that case readable too. I considered skipping such rows instead, but that would break the index correspondence the row helper relies on. It would also quietly change what `rows` returns for existing callers.

For menus I want one private accessor that returns the menu dialog currently on screen. It requires that the latest dialog is an appcompat `AlertDialog` and that it is still showing; otherwise it throws an `AssertionError` that says which. Both `menuItems` and `pickMenuItem` go through it. `pickMenuItem` then resolves the wanted string, looks it up among the items, and fails with the list of items when it is absent. I chose the `isShowing` check over comparing dialog identities. Nothing else in the class remembers which dialog a long press produced, and a closed dialog can never be the menu a test means to read.

Here is how the callers fare. The post-menu test's `assertEquals(readerItems, menuItems())` right after `longPress` still gets the same list, because the menu is open then. The reply-menu test's `pickMenuItem(post, R.string.Edit)` still clicks the same position when Edit is offered. The messages test checks `latestDialog() instanceof AlertDialog` and does not go through the new accessor, so it is unaffected. A test that called `menuItems()` after its menu had closed would now fail, and that is the intent: such a call was reading a menu nobody can see.

For `next` I split the guard in two. A null intent now says that nothing was started, instead of "got null". A null component falls into the existing "expected X, got <intent>" message rather than crashing. A started activity of the right class behaves exactly as before. The visible differences for failing cases are the wording of the null-intent message and an `AssertionError` instead of a null-pointer exception for a missing component.

Here are two worked cases. First, `replyRow(post, "99")` with replies 10 and 11 listed: today it returns null and the caller throws a null-pointer exception. Afterwards it throws an `AssertionError` reading no row shows "99" among [10, 11]. Second, `pickMenuItem(post, R.string.Edit)` when a reader's menu lacks Edit: today it clicks position -1 and returns normally. Afterwards it throws, naming Edit and listing the items actually offered. With Edit present, the index found is the same as today and the click is the same.

Beyond the failing cases, a test of these helpers should pin down that missing rows, missing menu items, closed menus and implicit intents each raise an `AssertionError` carrying the expected value, while successful lookups return the same row and click the same item as before. All the changes stay inside this base class. No subclass needs to change, because every public and protected signature keeps its shape.

@@ -73,7 +73,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", but nothing was started");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
         }
         return start(type, intent);
@@ -88,9 +91,24 @@
         recycler.layout(0, 0, width, 20000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(id)).getText().toString());
+            TextView view = (TextView) recycler.getChildAt(i).findViewById(id);
+            if (view == null) {
+                throw new AssertionError("row " + i + " of the list has no view "
+                        + list.getResources().getResourceEntryName(id));
+            }
+            texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /** The row of the list whose view of that id shows the given text; fails if no row shows it. */
+    private static View row(View list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + texts);
+        }
+        return ((RecyclerView) list).getChildAt(index);
     }
 
     protected static String text(Activity activity, int id) {
@@ -145,7 +163,7 @@
     protected static PostContent openPost(MainActivity main, String title) {
         View list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.myrecycler);
         waitFor(() -> rows(list, R.id.title).contains(title));
-        ((RecyclerView) list).getChildAt(rows(list, R.id.title).indexOf(title)).performClick();
+        row(list, R.id.title, title).performClick();
         PostContent post = next(main, PostContent.class);
         waitFor(() -> text(post, R.id.titleincontent).equals(title));
         return post;
@@ -156,9 +174,9 @@
         return rows(post.findViewById(R.id.replies_recycler), R.id.reply_id);
     }
 
-    /** The row of the post screen's reply list that holds the given reply id. */
+    /** The row of the post screen's reply list that holds the given reply id; fails if no row holds it. */
     protected static View replyRow(PostContent post, String id) {
-        return ((RecyclerView) post.findViewById(R.id.replies_recycler)).getChildAt(replyIds(post).indexOf(id));
+        return row(post.findViewById(R.id.replies_recycler), R.id.reply_id, id);
     }
 
     /** Pulls the post screen down, as a swipe would. */
@@ -173,18 +191,35 @@
         shadowOf(view).getOnLongClickListener().onLongClick(view);
     }
 
-    /** The items of the menu dialog last shown. */
+    /** The menu dialog on the screen now; a menu shown earlier that has since closed does not count. */
+    private static androidx.appcompat.app.AlertDialog menu() {
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("expected a menu dialog, got " + dialog);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the menu dialog last shown has already closed");
+        }
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
+    /** The items of the menu dialog on the screen. */
     protected static List<String> menuItems() {
-        android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView();
+        android.widget.ListView items = menu().getListView();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) texts.add(items.getAdapter().getItem(i).toString());
         return texts;
     }
 
-    /** Taps the menu item of that text in the menu dialog last shown. */
+    /** Taps the menu item of that text in the menu dialog on the screen; fails if the menu has no such item. */
     protected static void pickMenuItem(Activity activity, int textId) {
-        android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView();
-        items.performItemClick(null, menuItems().indexOf(activity.getString(textId)), 0);
+        String text = activity.getString(textId);
+        List<String> texts = menuItems();
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("the menu has no item \"" + text + "\" among " + texts);
+        }
+        menu().getListView().performItemClick(null, index, 0);
     }
 
     // ---- profile and message screens ----
